The progress callback in the render listener reads the ffmpeg time value twice: once by slicing the text between "time=" and " bitrate", and again with a regular expression. Only the second reading is used. The slice result is checked with a reference comparison against an empty string. The pattern is recompiled for every progress line, and the percent clamp repeats its own condition. If a line has its bitrate marker before the time value, the slice throws. Such a line should be read like any other.

The finish callback builds the same work-folder path twice and lists its cleanup steps inline. The cleanup should read as one step. Every displayed percentage and every file removed must stay as they are today.

The progress callback b(String) does two unrelated jobs on the same line of ffmpeg output. First it finds the positions of "time=" and " bitrate", steps five characters past the first, and cuts a substring called req. The only thing it does with req is compare it to "" with ==, which compares references, not contents. Then it ignores req entirely, builds a fresh Pattern for "(?<=time=)[\d:.]+", wraps the whole line in a Scanner and searches again. The regex alone already pulls out the value the method needs, so the slice is dead weight. It has one side effect that matters: if " bitrate" appears earlier in the line than "time=", substring gets an end index smaller than its start and throws.

I want the marker test to stay, because lines without both a time and a bitrate are meant to be ignored, and that is the only useful thing the index lookups do. Plain contains checks on "time=" and " bitrate" express that directly. The matcher then does the real extraction. Because the regex requires at least one digit, colon or dot after "time=", a line where the time value is empty finds nothing at that spot. In practice that means the line is ignored, which is what the reference comparison was probably trying to do. A line carrying a second "time=" could still match there, exactly as the Scanner search could today.

For the search itself I prefer a Matcher over a Scanner. Scanner.findWithinHorizon with a horizon of 0 scans the whole input, which is what Matcher.find does too, but the Scanner is created and never closed on every callback. Compiling the pattern once into a static constant removes the per-line compile as well. This means java.util.regex.Matcher comes into the imports, and java.util.Scanner is no longer needed by anything in the file.

The percent display has an if on progress <= 100 and an else-if on progress > 100 that ends in a pointless return. Those two branches cover every non-NaN float, and the value here comes from parsed integers and a parsed float, so it is never NaN. Taking Math.min(progress, 100f) before the int cast gives the same text in both cases. Take an input of 12.5 seconds. Today the first branch shows "41 %". With the clamp, 41.67 stays 41.67 and is cast to 41, giving "41 %". For time=00:01:12.50 the seconds are 0 + 60 + 12.5 = 72.5, and progress is 72.5 / 30 * 100, about 241.67. Today the second branch shows "100 %". With the clamp the value becomes 100 and prints as "100 %". The 30-second target becomes a named constant as a float. The division was already promoted to float, so the arithmetic is unchanged.

Turning hh:mm:ss into seconds is a self-contained step, so I move it into a small static helper that takes the matched text. It keeps the same split on ":" and the same Integer.parseInt, Integer.parseInt and Float.parseFloat on the three parts. A value with fewer than three parts still fails on the array index as it does now. I am not widening the parser, because that would be a behaviour change the task does not ask for.

The effectText label is set before any of this and stays first, so every line still updates the label even when it carries no time. The early return for lines without markers stays before any parsing.

In the finish callback c(String), filePath and filePath1 are built from the identical expression, and two File objects point at the same path. deleteRecursive runs on one of them and delete() on the other. I cannot be sure that deleteRecursive removes the root directory itself; it probably does, but that still has to be checked. So I keep a delete() call on the folder after the recursive call and let one File object serve both. That drops the duplicate path without risking a leftover empty folder. The debug print keeps its exact text, "Delete" followed by the path string, because I still print the string rather than File.getPath().

The whole cleanup sequence moves into one private static method: the work folder, the three TempFiles entries and the gg.png under tmp/gg in external storage. It only touches static state, so it needs nothing from the activity. c(String) then reads as four clear steps: toast, clean up, close the arrange screen if its instance is set, and open MyStoryActivity. The cleanup comment moves with the code so it still describes what it sits above, and the toast, flags and finish order are untouched.

There is one deliberate behavioural difference, and the task names it. A line such as " bitrate ... time=00:00:05.00" used to throw from substring and now simply shows 16 %. No caller depends on that exception. The only construction I know of passes a new listener straight into ffmpeg.a, so the public constructor and the activity field stay as they are.

A test should feed b a typical line with time=00:00:12.50 and a bitrate, and expect "41 %". Another with time=00:01:12.50 should expect "100 %". A line lacking " bitrate" must leave progressText alone while still setting the label. A line with "time= bitrate" must also leave the percent unchanged. For c, a test should check that the work folder and the three temp files are gone afterwards.

@@ -21,10 +21,16 @@
 import com.daltenix.videostatuss.UI.MyStoryActivity;
 
 import java.io.File;
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RenderProgressListener extends c_2 {
+
+    // Length of the rendered video that progress is measured against.
+    private static final float VIDEO_SECONDS = 30f;
+
+    // Matches the hh:mm:ss value that follows "time=" in a progress line.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]+");
 
     public final SpactumEffectCreateVideoUI activity;
 
@@ -41,45 +47,32 @@
             // The label is set on every line, even lines with no time value.
             activity.effectText.setText("Video Randering...(1/1)");
 
-            int statIndex = s.indexOf("time=");
-            int stopIndex = s.indexOf(" bitrate");
-
             // Lines without both a time= and a bitrate marker are ignored.
-            if (statIndex == -1 || stopIndex == -1) {
-                return;
-            }
-            // Skip past "time="
-            int spaceBeforeTime = 5;
-            statIndex = statIndex + spaceBeforeTime;
-            String req = s.substring(statIndex, stopIndex);
-
-            if (req == "") {
+            if (!s.contains("time=") || !s.contains(" bitrate")) {
                 return;
             }
 
-            // Video Time String Check
-            Pattern p = Pattern.compile("(?<=time=)[\\d:.]+");
-            Scanner s2 = new Scanner(s);
-            String result = s2.findWithinHorizon(p, 0);
-            if (result != null) {
-                String[] times = result.split(":");
-                // Example: time=00:01:12.50 gives 0*3600 + 1*60 + 12.5 = 72.5 seconds.
-                float timeSeconds = Integer.parseInt(times[0]) * 3600 + Integer.parseInt(times[1]) * 60 + Float.parseFloat(times[2]);
-
-                // Progress measured against a 30 second video
-                float progress = timeSeconds / 30 * 100f;
-
-                // Example: 12.5 seconds gives 12.5 / 30 * 100 = 41.67, shown as 41 % after the int
-                // cast; 45 seconds gives 150, shown as 100 %.
-                if (progress <= 100) {
-                    activity.progressText.setText(String.valueOf((int) progress) + " %");
-                } else if (progress > 100) {
-                    activity.progressText.setText(String.valueOf(100) + " %");
-                    return;
-                }
-
+            // Video Time String Check; an empty time value does not match.
+            Matcher matcher = TIME_PATTERN.matcher(s);
+            if (!matcher.find()) {
+                return;
             }
 
+            // Example: time=00:01:12.50 gives 0*3600 + 1*60 + 12.5 = 72.5 seconds.
+            float timeSeconds = parseSeconds(matcher.group());
+
+            // Progress measured against a 30 second video
+            float progress = timeSeconds / VIDEO_SECONDS * 100f;
+
+            // Example: 12.5 seconds gives 12.5 / 30 * 100 = 41.67, shown as 41 % after the int
+            // cast; 45 seconds gives 150, shown as 100 %.
+            activity.progressText.setText(String.valueOf((int) Math.min(progress, 100f)) + " %");
+    }
+
+    // Turns an hh:mm:ss value into seconds.
+    private static float parseSeconds(String time) {
+        String[] times = time.split(":");
+        return Integer.parseInt(times[0]) * 3600 + Integer.parseInt(times[1]) * 60 + Float.parseFloat(times[2]);
     }
 
     @Override
@@ -88,25 +81,7 @@
     @Override
     public void c(String s) {
         Toast.makeText(this.activity.getApplicationContext(), "Video Make Successfully...", Toast.LENGTH_LONG).show();
-        String filePath = "/storage/emulated/0/" + AdsManager.workFolder;
-        String filePath1 = "/storage/emulated/0/" + AdsManager.workFolder;
-
-        System.out.println("Delete" + filePath);
-        // The work folder under /storage/emulated/0 is removed recursively, then the three shared
-        // temp files are deleted.
-        final File file = new File(filePath);
-        final File file1 = new File(filePath1);
-        SpactumEffectCreateVideoUI.deleteRecursive(file);
-        file1.delete();
-        TempFiles.firstTempFile.delete();
-        TempFiles.secondTempFile.delete();
-        TempFiles.thirdTempFile.delete();
-
-        final String path = Environment.getExternalStorageDirectory().toString();
-        // A leftover gg.png in tmp/gg under external storage is also deleted.
-        File tempFolderTest = new File(path, "tmp/gg");
-        final File testFile = new File(tempFolderTest, "gg.png");
-        testFile.delete();
+        deleteWorkFiles();
         // The arrange screen is finished only when its static instance is set.
         if (SpatumImageArrangeActivity.instance != null) {
             SpatumImageArrangeActivity.instance.finish();
@@ -121,4 +96,20 @@
     @Override
     public void onStart() {}
 
+    // The work folder under /storage/emulated/0 is removed recursively, then the three shared
+    // temp files and a leftover gg.png in tmp/gg under external storage are deleted.
+    private static void deleteWorkFiles() {
+        String filePath = "/storage/emulated/0/" + AdsManager.workFolder;
+        System.out.println("Delete" + filePath);
+        final File workFolder = new File(filePath);
+        SpactumEffectCreateVideoUI.deleteRecursive(workFolder);
+        workFolder.delete();
+        TempFiles.firstTempFile.delete();
+        TempFiles.secondTempFile.delete();
+        TempFiles.thirdTempFile.delete();
+
+        final String path = Environment.getExternalStorageDirectory().toString();
+        new File(new File(path, "tmp/gg"), "gg.png").delete();
+    }
+
 }
